Scan-to-log-in on large screens does not know when an attempt is over. If the user backs out of the QR screen, a late scan result or failure still gets through: it is kept, announced to the rest of the app, and can make a later password login count as a scan login. A QR screen that reports success without a code still triggers a login with nothing. Backing out, leaving the page or choosing another sign-in method should end the attempt silently, only real scan logins should count as such, and a missing code should bring up a fresh QR image.

The QR login in this activity is spread over one nullable string, qrAuthCode. The loader callback in onConfigChanged writes it, the QR branch of onActivityResult hands it to loginWithAuthCode or nulls it, and the five-argument onResult reads it to decide whether to report the scan success event. Nothing records whether an attempt is still wanted. The string only says that some code arrived at some point.

The trouble comes from the loader outliving the screen it feeds. When the QR screen returns without RESULT_OK, the present branch sets qrAuthCode to null and hides the HUD, but the callback handed to QrCodeLoader stays registered and nothing tells it to stop. If onAuthCodeReceived fires afterwards, it stores the code again and posts QR_AUTH_SUCC as if the user were still waiting for it.

A concrete run shows the effect. The user opens the QR screen, cancels, and qrAuthCode becomes null. The loader then delivers "abc", so qrAuthCode is "abc" again. The user types a phone number and password and the login succeeds, so onResult runs with success true and a non-empty qrAuthCode, and "扫码登录成功" is reported for a password login. The comment beside that code says a later phone login never reports the QR event, and this order of events breaks that promise.

The same gap affects the failure path and the image path. A late onFailed shows a toast for something the user has already dropped and posts QR_AUTH_FAIL. If a second attempt has its QR screen open by then, that event belongs to the first attempt, yet a subscriber has no means of telling the two apart. A late onQrCodeLoaded opens a QR screen over whatever the user has moved on to, such as a phone login already in flight.

I give the attempt an identity. A small private class holds the auth code and a flag saying that the login with it has started, and the activity keeps a reference to the current attempt or null. Each load captures its own attempt object, and every callback first checks that this object is still the current one. Reference comparison is enough; I need no counters or timestamps.

The obvious alternative is to cancel the loader. I see no cancel call used here, only load, and I do not want to rest the fix on a method that may not exist. A plain boolean such as cancelled is not enough either: starting a second attempt would reset it, and callbacks from the first would pass the check again. Tying each callback to its own object handles both cases with the same comparison.

With the same inputs, the new lines behave differently. Cancelling sets the current attempt to null. When "abc" arrives, the captured attempt is not the current one, so the callback returns without storing or posting anything. The phone login then succeeds with no attempt present, and onResult reports no scan success. In the normal order, "abc" arrives while the attempt is current, is stored, QR_AUTH_SUCC is posted, and RESULT_OK passes "abc" to loginWithAuthCode as before.

The check also asks isFinishing, so that a page the user has left does not open a QR screen or raise a toast. An ignored callback leaves the HUD alone, which matters because by then the HUD may belong to another login. The side that drops the attempt therefore has to hide it. The helper that abandons an attempt does so only when there is one, so a normal QQ or phone login with no QR attempt sees no extra hide call.

Phone, QQ and in-app WeChat login each abandon the attempt just before they start. For the phone path I do this only after both inputs pass validation, since a rejected form starts no login and has no reason to kill a QR image that is loading. A second QR attempt abandons the first as well, before showing its own HUD, so the newest load is the only one that can open a screen.

The reporting condition in onResult should depend on which login was made, not on whether a string is filled. The started flag is set right before loginWithAuthCode is called, and onResult treats the outcome as a scan login only when it is set. It also clears the attempt only in that case. Today any login result wipes the code, so a slow failure from an earlier login could discard a code that has just been scanned; with the flag, such a result leaves the waiting attempt intact.

The other weak spot is RESULT_OK without a code. The present branch passes qrAuthCode on unconditionally, so if it is null the call is loginWithAuthCode(null, this, this). That can happen if the activity is recreated while the QR screen is open, because the field lives on the old instance and the callback writes there. Under the new lines a missing or empty code starts a fresh QR load, which gives the user something to scan instead of a login that has nothing to work with.

I considered carrying the code over recreation through saved instance state, but the code can arrive after the state is saved, so that would cover only part of the cases. A static field would cover more of them, at the price of sharing one attempt between separate instances of the screen. Loading a new image is simpler and easier to reason about. It does cost the user one more scan in that rare case.

Some things must not move. The QR screen keeps request code 4, a live attempt still shows the toast and posts the same two events, and a cancelled QR screen still hides the HUD unconditionally. I know that the landing screen opens this page through the router and that the route can start it for a result, so the codes set on finishing stay as they are. One limit remains: all logins answer through the same onResult, so if a scan login is in flight and the user starts another, the callback itself does not say which one it answers. Abandoning the attempt then errs towards not reporting a scan.

A test should use a fake loader whose callbacks can be fired by hand. It should pin down that a code delivered after a cancel posts nothing and leaves a later phone success without the scan event, that callbacks from a replaced attempt open no screen, and that RESULT_OK with "abc" logs in with exactly that value and reports the scan event once on success. It should also check that RESULT_OK with no code never reaches loginWithAuthCode and triggers a new load, and that an unrelated failed login result keeps a code that is still waiting for its screen to return. I should still check that the loader calls back on the main thread, which the present code probably already assumes since it touches the HUD directly.

@@ -5,7 +5,9 @@
  * then calls the account service with this activity as callback. On a large screen without WeChat
  * installed, the WeChat button instead loads a QR image, opens the QR screen with request code 4
  * and stores the auth code the loader delivers; when that screen returns RESULT_OK, the stored
- * code drives a third-party login. Login outcomes arrive in the five-argument onResult, which
+ * code drives a third-party login. Cancelling the QR screen, leaving this page or starting another
+ * login ends the QR attempt, and whatever its loader still delivers is ignored.
+ * Login outcomes arrive in the five-argument onResult, which
  * hides the progress HUD and on success finishes through finishWithResult, while onActivityResult
  * maps results from other screens to the same finish.
  */
@@ -106,11 +108,11 @@
     View vgThirdLogin;
 
     /**
-     * Set by the QR loader callback in onConfigChanged and consumed by loginWithAuthCode in
-     * onActivityResult. It is cleared after every five-argument login result and whenever the QR
-     * screen returns without RESULT_OK.
-     */
-    private String qrAuthCode;
+     * The QR-code login in progress, or null when there is none. It is started by onConfigChanged
+     * and ends when the loader fails, when the QR screen returns without RESULT_OK, when another
+     * login starts, or when the login made with its auth code has a result.
+     */
+    private QrLoginAttempt qrAttempt;
     /**
      * Sent to loginWithPhone and also picks the analytics event: 1 reports the student events, and
      * any other value reports the teacher events.
@@ -188,6 +190,7 @@
 
         } else if (R.id.img_qq == id) {
             UmengReporter.report(this, "Login_Page", "点击QQ登陆");
+            abandonQrAttempt();
             AppServices.getThirdPartyManager().login(this, ShareUtils.SharePlatform.kQQ, this, this);
 
         } else if (R.id.img_wx == id) {
@@ -198,6 +201,7 @@
 
             } else {
                 UmengReporter.report(this, "Login_Page", "点击微信登陆");
+                abandonQrAttempt();
                 AppServices.getThirdPartyManager().login(this, ShareUtils.SharePlatform.kWeiXin, this, this);
             }
         }
@@ -221,6 +225,8 @@
             inputPassword.requestFocus();
 
         } else {
+            // Only a login that really starts ends a QR attempt; a rejected form leaves it alone.
+            abandonQrAttempt();
             AndroidUtils.hideSoftKeyboard(LoginActivity.this);
             XCProgressHUD.show(this, getString(R.string.login_activity_logging));
             AppServices.getAccountService().loginWithPhone(countryCode, phoneNumber, password, userType, this);
@@ -228,15 +234,23 @@
     }
 
     /**
-     * The HUD stays up while the QR image loads. Each callback either hides it, or stores the auth
-     * code for the later login.
+     * Starts a new QR attempt, replacing any earlier one. The HUD stays up while the QR image
+     * loads. Each callback belongs to the attempt it was created for and does nothing once that
+     * attempt is over; otherwise it either hides the HUD, or stores the auth code for the later
+     * login.
      */
     private void onConfigChanged() {
+        abandonQrAttempt();
+        final QrLoginAttempt attempt = new QrLoginAttempt();
+        qrAttempt = attempt;
         XCProgressHUD.show(this);
 
         (new QrCodeLoader()).load(ThirdPartChecker.getAppId(), new QrCodeLoader.QrCodeCallback() {
             @Override
             public void onQrCodeLoaded(byte[] qrBmpData) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // Request code 4 routes the QR screen's result to the first branch of
                 // onActivityResult. The HUD is hidden once that screen is launched.
                 LoginQrCodeActivity.start(LoginActivity.this, qrBmpData, 4);
@@ -245,6 +259,10 @@
 
             @Override
             public void onFailed(String reason) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                qrAttempt = null;
                 ToastUtils.showLong(reason);
                 XCProgressHUD.hide(LoginActivity.this);
                 // Posts QR_AUTH_FAIL on the default EventBus so subscribers to
@@ -254,12 +272,64 @@
 
             @Override
             public void onAuthCodeReceived(String authCode) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // Only stores the code here. The login with it starts when the QR screen comes
                 // back with RESULT_OK.
-                LoginActivity.this.qrAuthCode = authCode;
+                attempt.authCode = authCode;
                 EventBus.getDefault().post(new EnumHolder(LandingActivity.QrAuthResult.QR_AUTH_SUCC));
             }
         });
+    }
+
+    /**
+     * False once the attempt was ended or replaced, or once this page is finishing. The HUD may
+     * then belong to another login, so a callback that gets false must leave it alone.
+     */
+    private boolean isCurrentAttempt(QrLoginAttempt attempt) {
+        return qrAttempt == attempt && !isFinishing();
+    }
+
+    /**
+     * Ends the QR attempt, if there is one, and hides the HUD that its loader would have hidden.
+     */
+    private void abandonQrAttempt() {
+        if (qrAttempt != null) {
+            qrAttempt = null;
+            XCProgressHUD.hide(this);
+        }
+    }
+
+    /**
+     * Continues or ends the QR attempt when the QR screen returns. With a stored code the HUD stays
+     * up and the code drives a third-party login whose outcome arrives in onResult.
+     */
+    private void onQrScreenResult(int resultCode) {
+        if (Activity.RESULT_OK != resultCode) {
+            qrAttempt = null;
+            XCProgressHUD.hide(this);
+
+        } else if (qrAttempt == null || TextUtils.isEmpty(qrAttempt.authCode)) {
+            // The code never reached this instance, for example because the activity was recreated
+            // behind the QR screen. There is nothing to log in with, so offer a new image.
+            onConfigChanged();
+
+        } else {
+            qrAttempt.loginStarted = true;
+            XCProgressHUD.show(this);
+            AppServices.getThirdPartyManager().loginWithAuthCode(qrAttempt.authCode, this, this);
+        }
+    }
+
+    /**
+     * One pass through the QR-code login, from loading the image to the login result.
+     */
+    private static final class QrLoginAttempt {
+        /** Delivered by the loader after the scan; null until then. */
+        String authCode;
+        /** True once loginWithAuthCode is called with the code. */
+        boolean loginStarted;
     }
 
     /**
@@ -316,13 +386,15 @@
         } else {
             ToastUtils.showShort(msg);
         }
-        // Runs after a successful login that used a received QR auth code; the code is used once.
-        if (success && !TextUtils.isEmpty(qrAuthCode)) {
-            UmengReporter.report(this, "Login_Page", "扫码登录成功");
-        }
-        // Cleared after success and failure alike, so a later phone login never reports the QR
-        // success event.
-        qrAuthCode = null;
+        // Only a login made with a scanned code counts as a QR login. Its attempt ends after
+        // success and failure alike, while the result of any other login leaves an attempt that is
+        // still waiting for its scan untouched.
+        if (qrAttempt != null && qrAttempt.loginStarted) {
+            if (success) {
+                UmengReporter.report(this, "Login_Page", "扫码登录成功");
+            }
+            qrAttempt = null;
+        }
     }
 
     @Override
@@ -339,17 +411,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 4 is the request code of the QR code login screen
         if (requestCode == 4) {
-            // On RESULT_OK the HUD stays up and the stored code drives a third-party login whose
-            // outcome arrives in onResult. On any other result the code is dropped and the HUD is
-            // hidden.
-            if (Activity.RESULT_OK == resultCode) {
-                XCProgressHUD.show(this);
-                AppServices.getThirdPartyManager().loginWithAuthCode(qrAuthCode, this, this);
-
-            } else {
-                qrAuthCode = null;
-                XCProgressHUD.hide(this);
-            }
+            onQrScreenResult(resultCode);
+
         } else if (requestCode == 1 && resultCode == -1) {
             finishWithResult(false, false);
 
